The completion handler for auto-post tasks always deletes the old scheduled parts once a result comes back true. A caller cannot ask it to record the scan, update the stored task and schedule the media refresh while leaving the earlier scheduled messages in place. That makes it unusable when the new parts are meant to go out alongside the previous ones, or when the caller has no list of old parts at all. Callers should be able to choose, when they create the handler, whether the old parts are deleted. Every existing use should keep today's behaviour of deleting them.

In its third mode, the handler works like this: the constructor takes a task id, an optional ScheduledMessage, the account id and a list of AccountEntry parts. invoke unboxes the result into a primitive boolean. When the result is true, it records the current time in AutoPostManager.lastScanTimes. It then either marks the matching stored task with hasMedia and saves the task list, or calls setForgotten when no task object was given. Last, it collects the id of every old part and passes them to ScheduledMessages.deleteScheduledMessages. After that, and whatever the result was, it posts a MediaTask through AndroidUtilities.h3 with a 300L delay.

The deletion is tied to the success path with no way out. The scan-time record, the task update and the refresh are all things a caller could want without removing the previously scheduled messages. The only way to avoid the deletion today is to pass an empty list. That is a workaround, not a choice anyone can read from the call site. It also still runs a delete call with an empty id list, and a null list throws in the loop. The existing comment above the unboxing says so directly: when the result is true, oldParts must be non-null because the loop walks it.

I want the choice made once, when the handler is built, and then honoured in invoke. The class already works this way. Each constructor fixes the mode and packs everything invoke needs into public final fields, and invoke reads those fields back by mode. So the natural form is one more public final boolean field, deleteOldParts, set by a new mode-2 constructor that takes the flag as a fifth argument. The existing four-argument mode-2 constructor then delegates to the new one with true. Its signature and its behaviour stay exactly as they are, so any place that builds a mode-2 handler today keeps compiling and keeps deleting.

I considered folding the flag into the existing param slots, for example by wrapping oldParts in a holder, or by treating a null oldParts as "keep". The first would change what param3 holds for mode 2, and the casts in invoke would have to change in step. Because the fields are public, something else could rely on param3 being the list, so I would rather not touch that. The second turns a null into a signal, which is easy to pass by accident and hard to read at the call site. An explicit boolean is clearer and leaves the three param fields meaning what they mean now.

Because the new field is final, every constructor must assign it. The mode-0 constructor archives a false result, and the mode-1 constructor forwards join results. Neither has old parts, so both set deleteOldParts to false. The value is never read in those modes, and false fits them: nothing is deleted there. The four-argument mode-2 constructor assigns it through the this(...) call, so it needs no assignment of its own. The new five-argument constructor carries the body the old one had, plus the flag.

In invoke, the only behavioural change is inside the success branch. The id collection, the loop over oldParts and the deleteScheduledMessages call go under an if on deleteOldParts. Everything before them stays as it is: the lastScanTimes put, and the branch between updating the stored task and calling setForgotten. The h3 call after the success block also stays, so the media refresh is still scheduled with the same MediaTask and the same 300L delay whether or not parts are deleted.

Three comments become false or incomplete and need mending. The header says mode 2 deletes its old scheduled parts, which is now conditional. The comment above the unboxing says oldParts must be non-null whenever the result is true, which now holds only when deletion is requested. The comment in the success branch says the scan time is recorded before the task update and "the deletions below", and those deletions may now not happen. The mode-2 constructor's Javadoc also needs to say that the old constructor always deletes and that the new one lets the caller decide.

Take an example. A true result comes in for task id 42, with a non-null task, on account 3, with old parts whose ids are 11 and 12. Today invoke records the scan time for 42, sets hasMedia on the stored task whose messageId is 42 if there is one and saves, calls deleteScheduledMessages with account 3 and the list [11, 12], and posts the MediaTask. Built through the four-argument constructor, the new code does exactly the same, because deleteOldParts is true. Built through the five-argument constructor with false, it records the scan time, updates and saves the task the same way, and posts the MediaTask, but it never calls deleteScheduledMessages. Messages 11 and 12 stay scheduled.

A second example covers the null list. A handler built with false and a null oldParts, then given true, reaches the success branch. It skips the guarded block, so the loop never walks the null list and nothing throws. Today the same null list with a true result throws in the loop. With the flag left true, the new code still throws, just as the existing constructor does, and the mended comment says so.

A false result behaves the same in both versions. The success branch is skipped entirely, so the flag is never consulted, and the refresh is posted. A null result still throws on the primitive unboxing before the flag matters. I am keeping that, because the task is about deletion, not about how the result is read.

Modes 0 and 1 are untouched apart from the new field assignment. Keyword matching builds a mode-0 handler with an account, a message, a title and a wrapper, then calls invoke(false). That still archives the record with 2, 0 and the title, and dispatches the DispatchTask2 with code 3, exactly as before. Mode 1 still passes the boxed result straight to JoinAllAccounts.onJoinResult and returns whatever that returns.

There are a few things I am deliberately not changing. One is the case where the stored task list has no entry whose messageId equals taskId: nothing is saved, and the flag does not alter that. Another is the order in which ids are collected, which stays list order when deletion happens. The delay and the MediaTask argument also stay fixed. The flag also has no effect on setForgotten, since forgetting a task and deleting its parts are separate concerns. If a caller wants to forget a task while keeping its parts, the new constructor with false and a null task gives exactly that.

A test should pin down several things. Through the old constructor, a true result still calls deleteScheduledMessages with the part ids in list order. With the flag false, a true result does not call it at all, but still updates lastScanTimes for the task id and still posts to h3. With the flag false and a null oldParts, a true result does not throw. A false result calls neither the deletion nor the task update under either setting. For modes 0 and 1, the existing tests should pass unchanged, and reading deleteOldParts on those handlers should give false.

The field is public, like the other five. Code holding a handler can therefore see whether it will delete, which matches how mode, accountId and the params are already exposed.

@@ -1,7 +1,8 @@
 /*
  * Callback whose invoke result is handled in one of three ways, picked by the constructor used.
  * Mode 0 archives a false result, mode 1 forwards a join result to JoinAllAccounts, and mode 2
- * updates an auto-post task and deletes its old scheduled parts. Each constructor packs its
+ * updates an auto-post task and, unless the caller asked to keep them, deletes its old scheduled
+ * parts. Each constructor packs its
  * arguments into param1 to param3, and invoke casts them back by mode, so the argument order must
  * match those casts.
  */
@@ -36,6 +37,11 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+    /**
+     * Mode 2 only: whether a true result deletes the scheduled messages of the old parts. Always
+     * false in modes 0 and 1, where it is never read.
+     */
+    public final boolean deleteOldParts;
 
     public ResultHandler(int accountId, TLRPC.Message parentMessage, String title, qj_2 messageWrapper) {
         this.mode = 0;
@@ -43,6 +49,7 @@
         this.param1 = parentMessage;
         this.param2 = title;
         this.param3 = messageWrapper;
+        this.deleteOldParts = false;
     }
 
     public ResultHandler(AtomicInteger displayedBudget, AtomicInteger totalBudget,
@@ -51,20 +58,33 @@
         this.param1 = displayedBudget;
         this.param2 = totalBudget;
         this.param3 = listener;
+        this.deleteOldParts = false;
         this.accountId = accountId;
     }
 
     /**
      * Mode 2: taskOrNull decides between updating the stored task and calling setForgotten, and
-     * oldParts lists the parts whose scheduled messages are deleted.
+     * oldParts lists the parts whose scheduled messages are deleted. This form always deletes
+     * them on a true result.
      */
     public ResultHandler(Long taskId, ScheduledMessage taskOrNull, int accountId,
                                 ArrayList<AccountEntry> oldParts) {
+        this(taskId, taskOrNull, accountId, oldParts, true);
+    }
+
+    /**
+     * Mode 2 with a choice about the old parts: when deleteOldParts is false, a true result still
+     * records the scan time and updates or forgets the task, but leaves the scheduled messages of
+     * oldParts in place, and oldParts may then be null.
+     */
+    public ResultHandler(Long taskId, ScheduledMessage taskOrNull, int accountId,
+                                ArrayList<AccountEntry> oldParts, boolean deleteOldParts) {
         this.mode = 2;
         this.param1 = taskId;
         this.param2 = taskOrNull;
         this.accountId = accountId;
         this.param3 = oldParts;
+        this.deleteOldParts = deleteOldParts;
     }
 
     @Override
@@ -105,12 +125,12 @@
                 Long taskId = (Long) param1;
                 ScheduledMessage taskOrNull = (ScheduledMessage) param2;
                 ArrayList<AccountEntry> oldParts = (ArrayList<AccountEntry>) param3;
-                // A null result throws on unboxing. When the result is true, oldParts
-                // must be non-null because the loop below walks it.
+                // A null result throws on unboxing. When the result is true and deleteOldParts
+                // is set, oldParts must be non-null because the loop below walks it.
                 boolean success = (boolean) p1;
 
                 if (success) {
-                    // The scan time is recorded first, before the task update and the deletions
+                    // The scan time is recorded first, before the task update and any deletions
                     // below.
                     AutoPostManager.lastScanTimes.put(taskId, System.currentTimeMillis());
 
@@ -135,15 +155,18 @@
                         AutoPostManager.setForgotten(accountId, taskId, false);
                     }
 
-                    // Collects each old part's message id, in list order, and passes them to
-                    // deleteScheduledMessages.
-                    ArrayList<Integer> messageIdsToDelete = new ArrayList<>(
-                        j_2.e(oldParts, 10)
-                    );
-                    for (AccountEntry part : oldParts) {
-                        messageIdsToDelete.add(part.id);
+                    // Only when deleteOldParts is set: collects each old part's message id, in
+                    // list order, and passes them to deleteScheduledMessages. Otherwise the old
+                    // parts stay scheduled and oldParts is not read.
+                    if (deleteOldParts) {
+                        ArrayList<Integer> messageIdsToDelete = new ArrayList<>(
+                            j_2.e(oldParts, 10)
+                        );
+                        for (AccountEntry part : oldParts) {
+                            messageIdsToDelete.add(part.id);
+                        }
+                        ScheduledMessages.deleteScheduledMessages(accountId, messageIdsToDelete);
                     }
-                    ScheduledMessages.deleteScheduledMessages(accountId, messageIdsToDelete);
                 }
                 // Runs whether or not the result was true: a MediaTask with 20 is passed to
                 // AndroidUtilities.h3 with 300L.
